The tutorial screen always opens on its list of two entries, and a video only starts after the user taps one. Another screen that wants to help with one feature, such as the desktop clock, can therefore only send the user to the list and hope they pick the right entry. Let calling code open this screen for one particular tutorial, so that its video starts straight away and Back should lead to the list. Rotating the device must not start the video again. Starting the screen without such a request, and tapping an entry, must work as they do today.

The screen has exactly two routes into the player, and both are click handlers. The `video1` handler builds an `Intent` for `SimplePlayer` with `firstVideoUrl` and the title "悬浮秒钟教程", and the `video2` handler does the same with `secondVideoUrl` and "桌面时钟教程". `onCreate` ends right after the second `setup` call, so nothing starts a video without a tap, and a caller has no agreed way to say which tutorial it wants.

The smallest useful addition is a value that names a tutorial, plus a way for callers to put that value into the `Intent` for this screen. I prefer a small enum, `Tutorial`, to integer constants. A caller then cannot pass a number that matches no entry, and each constant can carry its own title. Each title currently stands twice as a literal, once for the entry and once for the player, so a third route would otherwise need yet another copy.

Callers could start `SimplePlayer` themselves, but then each of them would need the video URL from `VideoVm` and would have to repeat the plain string keys that the player reads. Back would also return to the calling screen instead of the tutorial list. If this activity opens the player, the URLs and keys stay in one place, and the other tutorial is one Back press away. This activity does not finish itself when it starts the player, so it stays underneath.

With a third route to the player, the `Intent` building belongs in one private function, `openTutorial`, which both handlers and the new path call. A `when` over the enum picks the URL, so a later constant without a URL fails to compile. The extra keys must stay exactly "url" and "titlke". The second looks like a typo, but the receiving screen probably reads it under that spelling, so correcting it only on this side would lose the title. The comment about matching keys moves along with the two `putExtra` calls.

The request travels as the constant's `name` and not as its ordinal. An ordinal would change meaning if someone reordered the entries, and an `Intent` can be held for some time, for instance inside a shortcut. On arrival I compare the string with the names of all constants and take the first match. I avoid `valueOf` because it throws on an unknown string, whereas here a missing or unknown value should simply leave the user on the list.

Recreation is the edge case that matters most. Android hands the same `Intent` to the activity when it is recreated after a rotation, so an unconditional check would open the player a second time. Checking that `savedInstanceState` is null limits the automatic start to a fresh launch. The check sits after the binding block, so the list is fully set up before the player covers it.

Two inputs show the difference. Suppose a caller passes an extra "tutorial" with the value "DESKTOP_CLOCK". Under the present lines `onCreate` finishes after `video2.setup`, the extra has no effect, and the user sees the list. Under the new lines the name matches `Tutorial.DESKTOP_CLOCK`, so `SimplePlayer` starts with `secondVideoUrl` and the title "桌面时钟教程". If the caller passes no extra, `getStringExtra` returns null, no constant matches, and the list appears as it does now. Tapping the first entry still sends `firstVideoUrl` and "悬浮秒钟教程".

One point still has to be checked in `VideoVm`. On a tap, the URL is read some time after the screen appears, whereas the automatic start reads it during `onCreate`. If `firstVideoUrl` and `secondVideoUrl` are fixed values, which is probably so, this makes no difference. If they are loaded later, the automatic start would have to wait for them. The launch mode in the manifest also deserves a look, because a single-top setup would deliver a second request through `onNewIntent`, which this change does not handle.

A test should launch the screen once per constant through `createIntent` and assert that the started `Intent` targets `SimplePlayer` with the matching URL and title. It should also launch with no extra and with an unknown name, and expect no player in either case. A further case should recreate the activity after a direct launch and verify that the player is not started again. Finally, tapping each entry should still produce the same two extras as before, since both handlers now go through the shared function.

@@ -2,9 +2,11 @@
  * Shows a tutorial screen with a gradient background and two video entries. The binding and view
  * model are lazy, so both are created on first use inside onCreate. Tapping an entry opens
  * SimplePlayer and passes that entry's video URL, read from VideoVm, and a title as Intent extras.
+ * An Intent from createIntent names one tutorial, which is then opened without a tap.
  */
 package com.welsalia.stop.watch.act
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +20,20 @@
 import com.rainy.viewmodel.ViewModelProvider
 
 class VideoAct : BaseAct() {
+
+    /** The tutorials on this screen, each with the title for its entry and for the player. */
+    enum class Tutorial(val title: String) {
+        FLOATING_SECONDS("悬浮秒钟教程"),
+        DESKTOP_CLOCK("桌面时钟教程")
+    }
+
+    companion object {
+        private const val EXTRA_TUTORIAL = "tutorial"
+
+        /** Returns an Intent that opens this screen and then plays [tutorial] straight away. */
+        fun createIntent(context: Context, tutorial: Tutorial): Intent =
+            Intent(context, VideoAct::class.java).putExtra(EXTRA_TUTORIAL, tutorial.name)
+    }
 
     /**
      * The provider is owned by this activity, and it is only built when value is first read, after
@@ -55,26 +71,36 @@
             bg.background = gradientDrawable
 
             video1.setup(
-                "悬浮秒钟教程",
+                Tutorial.FLOATING_SECONDS.title,
                 R.mipmap.study_1,
                 R.mipmap.video_play_1,
                 Color.parseColor("#D87512")
-            ) { startActivity(Intent(this@VideoAct, SimplePlayer::class.java).apply {
-                putExtra("url", viewModelLazy.value.firstVideoUrl)
-                // The extras use plain string keys, so the receiving screen must read the same
-                // ones.
-                putExtra("titlke", "悬浮秒钟教程")
-            }) }
+            ) { openTutorial(Tutorial.FLOATING_SECONDS) }
 
             video2.setup(
-                "桌面时钟教程",
+                Tutorial.DESKTOP_CLOCK.title,
                 R.mipmap.study_2,
                 R.mipmap.video_play_2,
                 Color.parseColor("#594EF3")
-            ){ startActivity(Intent(this@VideoAct, SimplePlayer::class.java).apply {
-                putExtra("url", viewModelLazy.value.secondVideoUrl)
-                putExtra("titlke", "桌面时钟教程")
-            }) }
+            ) { openTutorial(Tutorial.DESKTOP_CLOCK) }
+        }
+
+        // A recreated activity gets the same Intent again, so only a fresh launch opens the player.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_TUTORIAL)
+            Tutorial.values().firstOrNull { it.name == requested }?.let { openTutorial(it) }
         }
     }
+
+    private fun openTutorial(tutorial: Tutorial) {
+        val videoUrl = when (tutorial) {
+            Tutorial.FLOATING_SECONDS -> viewModelLazy.value.firstVideoUrl
+            Tutorial.DESKTOP_CLOCK -> viewModelLazy.value.secondVideoUrl
+        }
+        startActivity(Intent(this, SimplePlayer::class.java).apply {
+            // The extras use plain string keys, so the receiving screen must read the same ones.
+            putExtra("url", videoUrl)
+            putExtra("titlke", tutorial.title)
+        })
+    }
 }
